An interrupt that reaches the action thread while a helper is blocked in the control can go unnoticed. The helpers check the interrupt flag only before calling the control. If the control gives up early and returns, leaving the flag set, the body carries on: a final sleep or wait lets the action finish as if it succeeded, and a try-wait's false looks like a timeout. The blocking helpers (sleep and every wait and try-wait) should throw ThreadInterruptedException as soon as the control returns on an interrupted thread. This includes a try-wait that would otherwise have returned a value.

Every protected helper in GripperAction follows the same pattern. It calls assertNotInterrupted, which throws ThreadInterruptedException if Thread.currentThread().isInterrupted() is true, and then forwards to the stored _control. The check therefore looks only at the moment before the call. For setOutput and getIoValue that is enough, because they set or read a value and return. Sleep and the waitForIoValue, tryWaitForIoValue, waitForIoValues and tryWaitForIoValues family are different. They can block for a long time, and an interrupt is most likely to arrive while they block.

What happens to an interrupt inside those calls depends on the control. Its methods, as forwarded here, declare no checked exception. An implementation that sleeps or waits internally must deal with InterruptedException itself. It can turn it into an unchecked exception, or it can follow the usual idiom: restore the flag with Thread.currentThread().interrupt() and return. The helpers do nothing about the second case. The control comes back normally with the flag set, and the helper returns to the body as if the wait had run its course.

The effect depends on where the blocking helper sits in the body. The deflate-release action in the vacuum gripper does setOutput("GRIP", false), setOutput("RELEASE", false), setOutput("RELEASE", true) and then sleep(_deflateTime) as its last step. Suppose the thread is interrupted halfway through that sleep and the control returns early with the flag set. No helper runs after the sleep, so nothing ever looks at the flag. The body returns, the finally block clears _control, and execute(control) returns normally. The caller sees a completed release even though the deflate time was cut short.

The try variants are worse. The Ds402 actions return the result of tryWaitForIoValues directly to their callers. A control that stops waiting because of an interrupt will most likely report false, since the condition was not reached. The helper passes that false along, and the caller reads it as "the IO values did not arrive in time", not as "the thread was told to stop". Any code that reacts to that false without calling another helper never meets the pre-check. That includes raising a timeout error, returning false further up, or retrying through plain Java.

The fix I want is local to the blocking helpers. After the control returns, each one calls assertNotInterrupted a second time. The void helpers need only the extra call after forwarding: sleep, the two boolean waitForIoValue overloads, the two int overloads, and waitForIoValues. The try variants hold the control's result in a local, check the flag, and then return the result. That way a value is never handed to the body from an interrupted thread. The message stays the one assertNotInterrupted already builds, "The thread executing " + this + " has been interrupted.". Callers get the same exception type and text they already get when the interrupt is pending beforehand.

The code suggests one alternative: check the flag once in execute(control) after the body returns, inside the try and before the finally. That would catch the trailing sleep in the deflate-release case. It would not help the try-wait case, because the body has already acted on the false before returning. It would also change the outcome for interrupts that land in plain body code after the last helper, which these helpers have never claimed to cover. The per-helper check puts the failure at the exact call that was cut short, which is where the stack trace is most useful.

I also considered Thread.interrupted() instead of isInterrupted() for the post-check, because it clears the flag. I am keeping isInterrupted. The comment on assertNotInterrupted explains why the flag is left set: the interrupt must stay visible to callers after ThreadInterruptedException is thrown. The new call site keeps that property. I will amend the comment so it says the exception is thrown either before the control is touched or after a blocking call on it returns. The class header also says each helper "first checks" the flag and then forwards. It needs a sentence saying the blocking helpers check again once the control returns.

Here is a concrete example. Take tryWaitForIoValue("READY", true, 500) where the interrupt arrives at 200 ms and the control restores the flag and returns false. Today the helper returns false and the flag stays set. With the change, the helper throws ThreadInterruptedException and the flag is still set. Now take the same call where the control returns true because READY turned on just as the interrupt came in. Today the body gets true. With the change it gets ThreadInterruptedException. That is deliberate, because the next helper call would throw anyway, and a body should not start a new step on a thread that has been told to stop. The task mentions this case because a Ds402 caller that used to get a return value now gets the exception.

If the control already throws when interrupted, the post-check is never reached, because the control's exception propagates first. That path behaves exactly as before. If the flag is already set on entry, the pre-check still throws before the control is touched, as today. setOutput and getIoValue keep their single check. They do not block, and an extra check there would only move the failure by a few instructions without changing what the caller sees.

Some of the helpers are not final: the boolean try-wait with timeout, the int overloads, and the waitForIoValues pair. A subclass that overrides one of them replaces both checks. That is unchanged, and I am not touching the modifiers, since a subclass somewhere in the program may rely on overriding them. The finally block in execute(control) still clears _control when the new throw escapes the body, so the instance can be executed again once the thread's interrupt has been dealt with.

For tests, a fake control whose sleep calls Thread.currentThread().interrupt() and returns should make an action calling sleep fail with ThreadInterruptedException, and Thread.currentThread().isInterrupted() should still be true afterwards. A fake tryWaitForIoValue that interrupts and returns false should produce the exception, not false. A variant that interrupts and returns true should also produce the exception. The test should clear the flag with Thread.interrupted() before the next case, and check that the same action instance runs again cleanly. That confirms the finally block still resets the stored control. A fake control that does not interrupt must still see every value passed through unchanged.

@@ -2,7 +2,10 @@
  * Runs an action body against a control object supplied per call: execute(control) stores the
  * control, calls the subclass's execute(), then clears the field in a finally block. Each
  * protected helper first checks the current thread's interrupt flag and then forwards to the
- * stored control, so the helpers only work while the outer execute is running. The method is
+ * stored control; the helpers that block (sleep and the waits) check the flag again once the
+ * control returns, so an interrupt that arrives during the wait ends the body instead of letting
+ * it carry on or read a try-wait's false as a timeout. The helpers only work while the outer
+ * execute is running. The method is
  * synchronized, so one instance runs one execution at a time, and a nested call from the body is
  * rejected.
  */
@@ -58,61 +61,78 @@
 	protected final void sleep(long durationMs) {
 		assertNotInterrupted();
 		_control.sleep(durationMs);
+		assertNotInterrupted();
 	}
 
     protected final void waitForIoValue(String ioLabel, boolean value) {
     	assertNotInterrupted();
         _control.waitForIoValue(ioLabel, value);
+    	assertNotInterrupted();
     }
     
     protected final boolean tryWaitForIoValue(String ioLabel, boolean value) {
     	assertNotInterrupted();
-        return _control.tryWaitForIoValue(ioLabel, value);
+        final boolean result = _control.tryWaitForIoValue(ioLabel, value);
+    	assertNotInterrupted();
+        return result;
     }
     
 	protected final void waitForIoValue(String ioLabel, boolean value, long timeout) {
 		assertNotInterrupted();
 		_control.waitForIoValue(ioLabel, value, timeout);
+		assertNotInterrupted();
 	}
 	
 	protected boolean tryWaitForIoValue(String ioLabel, boolean value, long timeout) {
 		assertNotInterrupted();
-		return _control.tryWaitForIoValue(ioLabel, value, timeout);
+		final boolean result = _control.tryWaitForIoValue(ioLabel, value, timeout);
+		assertNotInterrupted();
+		return result;
 	}
 
     protected void waitForIoValue(String ioLabel, int value) {
 		assertNotInterrupted();
         _control.waitForIoValue(ioLabel, value);
+		assertNotInterrupted();
     }
 
     protected boolean tryWaitForIoValue(String ioLabel, int value) {
 		assertNotInterrupted();
-        return _control.tryWaitForIoValue(ioLabel, value);
+        final boolean result = _control.tryWaitForIoValue(ioLabel, value);
+		assertNotInterrupted();
+        return result;
     }
     
     protected void waitForIoValue(String ioLabel, int value, long timeout) {
 		assertNotInterrupted();
         _control.waitForIoValue(ioLabel, value, timeout);
+		assertNotInterrupted();
     }
 
     protected boolean tryWaitForIoValue(String ioLabel, int value, long timeout) {
 		assertNotInterrupted();
-        return _control.tryWaitForIoValue(ioLabel, value, timeout);
+        final boolean result = _control.tryWaitForIoValue(ioLabel, value, timeout);
+		assertNotInterrupted();
+        return result;
     }
     
     protected void waitForIoValues(Object... ioLabelValuePairs) {
 		assertNotInterrupted();
         _control.waitForIoValues(ioLabelValuePairs);
+		assertNotInterrupted();
     }
 
     protected boolean tryWaitForIoValues(Object... ioLabelValuePairs) {
 		assertNotInterrupted();
-        return _control.tryWaitForIoValues(ioLabelValuePairs);
+        final boolean result = _control.tryWaitForIoValues(ioLabelValuePairs);
+		assertNotInterrupted();
+        return result;
     }
     
     /**
      * Uses isInterrupted, which leaves the flag set, so the interrupt stays visible to callers
-     * after ThreadInterruptedException is thrown and before the control is touched.
+     * after ThreadInterruptedException is thrown, whether it is thrown before the control is
+     * touched or after a blocking call on the control returns on an interrupted thread.
      */
     private void assertNotInterrupted() {
 		if(Thread.currentThread().isInterrupted()) {
